When the template categories cannot be loaded because there is no network, the page shows a toast and a retry button, then waits for a tap. Someone who leaves to switch the connection on and comes back still finds the same empty page. Coming back to the page, whether from another screen or from another tab that had hidden it, should load the categories again by itself if the last attempt failed for lack of a network. If that attempt fails the same way, no further toast should appear and the retry button should stay available.

The page learns about a missing network in one place, onErrorResponse, when the error is a NetworkUnavaliableError. There it shows a toast and makes btnRefresh visible, and that is all. The failure is not recorded anywhere except in the visibility of a button, so no other part of the fragment can act on it. Recovery depends entirely on the user finding the button and tapping it, which runs initListeners again.

The toast itself asks the user to check the network. Following that advice usually means leaving for the system settings and returning, and the return reaches onResume. At present onResume calls its superclass and then looks at the VIP state; it does nothing about the categories. So the most natural response to the message leads back to a page that still needs a tap, although the fragment is told at exactly the right moment that the user is back.

I want the fragment to remember that the categories are missing for want of a network. A boolean, categoriesUnavailable, is enough: it becomes true in the network branch of onErrorResponse, and false when a request is sent or when a PhotoMovieCategoryBean arrives. I considered reading the visibility of btnRefresh instead, but that ties the logic to a view that is null after unbinding, and the button stays visible while a retry is under way, so it cannot tell a failed load from one being repeated. Clearing the flag on sending gives that distinction for free: a second return while the request is still running does not start another.

Listening for connectivity changes would be the other obvious route. It would react without any return to the page, but it needs a receiver or callback with its own registration and release, and it could fire while nobody is looking at the templates. Trying again on return covers the case the toast provokes and fits the lifecycle methods the fragment already relies on.

The fragment is one of the tab fragments that MainV3Activity creates, so returning does not always mean resuming. If the activity switches tabs by hiding and showing fragments, which I have to check, onResume does not run on a switch, but onHiddenChanged does. I therefore handle both. In onResume the retry is skipped while isHidden() is true, so a tab in the background does not load just because the activity came forward. In onHiddenChanged it is skipped unless the fragment is resumed, because the later onResume then takes care of it. If the tabs turn out to sit in a pager that keeps neighbours resumed, a swipe between them would trigger neither path, and the retry would wait for the next resume.

The toast needs some care. Today every network failure shows it, which is right for a first load or a tap, since the user is waiting for an answer. For an attempt the page makes on its own, it would mean a fresh complaint each time an offline user flips back to this tab. So I keep a second boolean, quietRequest, that says whether the latest request was sent by the page itself, and only the toast depends on it. The button is made visible in either case, so the manual way out is never lost. Whether the superclass handler announces errors of its own is something I still have to check; that call stays as it is.

Both flags have to be set before the request goes out, not after. If the presenter reports a missing network straight away, inside the call, onErrorResponse would set categoriesUnavailable to true, and an assignment placed after the call would wipe it out. For that reason the sending moves into requestCategories, which sets the two flags first and then calls the presenter with the same RequestParams values as now. initListeners calls it with false, so the first load and the retry button continue to show the toast. The automatic path calls it directly and does not run super.initListeners() again, since nothing about the listeners needs repeating. The RequestParams flags may control a loading indicator; if so, it probably appears during an automatic attempt too, which seems acceptable.

Take a user who opens the page offline. Under the present lines the error shows the toast and the button; the user turns the connection on and returns, onResume checks the VIP state, and no request is sent. Under the new lines the error also sets categoriesUnavailable to true. On return isHidden() is false, the flag is true, so requestCategories(true) sets it to false and sends one request. The category bean then arrives, the flag is false, and the tabs are set up through the usual call.

Now take the same user returning while still offline. At present nothing happens on return. With the change, one request goes out with quietRequest true; the NetworkUnavaliableError comes back, categoriesUnavailable becomes true again, no toast is shown and btnRefresh is set visible. Tapping the button then runs initListeners, quietRequest becomes false, and a further failure shows the toast as it does today. There is no loop, because a failure never sends anything by itself; each attempt needs another return or a tap.

Other errors, such as a server fault, do not set the flag, so they do not cause an automatic attempt. That keeps to the distinction onErrorResponse already makes, and a broken server is not something the user mends by leaving the page. In onSuccess I clear the flag only inside the PhotoMovieCategoryBean branch, because a response of another type does not supply the categories. Clearing there also matters when two taps overlap and one request fails before the other succeeds: the late success must cancel the pending retry.

The comments need to follow. The file header says that onErrorResponse reveals the retry button, and it should now mention the attempt on return. The note in onErrorResponse says a network failure shows the toast, which is no longer true of every such failure.

Tests should use a fake presenter that counts requests. After a NetworkUnavaliableError, a resume while shown sends exactly one more, and a second resume before any reply sends none. A resume while hidden sends none, and showing the fragment afterwards sends one. A failed automatic attempt shows no toast but leaves the button visible, whereas a failed tap shows it. After a category bean, or after an error of another kind on the first load, a resume sends nothing.

@@ -3,7 +3,9 @@
  * button. Views are bound in onCreateView and released in onDestroyView, and initViews decides
  * whether the banner is shown. initListeners sends the category request. The reply arrives in
  * onSuccess, which hands the category bean to TemplateHelper to build the tabs, or in
- * onErrorResponse, which reveals the retry button when the network is unavailable.
+ * onErrorResponse, which reveals the retry button when the network is unavailable. After such a
+ * failure the request is also sent again, without a toast if it fails, when the user comes back
+ * to the page through onResume or onHiddenChanged.
  */
 package com.aldatro.video.ui.fragments.template;
 
@@ -53,6 +55,16 @@
      */
     private PhotoMovieCategoryBean category;
     private Unbinder unbinder;
+    /**
+     * True after a category request has failed because the network was unavailable, until another
+     * request is sent or a category bean arrives.
+     */
+    private boolean categoriesUnavailable;
+    /**
+     * True when the latest category request was sent by the page itself on the user's return,
+     * rather than by initListeners. A network failure of such a request shows no toast.
+     */
+    private boolean quietRequest;
 
     /**
      * Retrying simply runs initListeners again, which sends a fresh category request.
@@ -117,6 +129,9 @@
             // Responses of any other type are ignored, leaving category and the tabs unchanged.
             if (response instanceof PhotoMovieCategoryBean) {
                 category = (PhotoMovieCategoryBean) response;
+                // An overlapping request may have failed before this one succeeded, so the
+                // pending retry is cancelled here as well.
+                categoriesUnavailable = false;
                 TemplateHelper.getInstance().setupTemplateTabs(TemplateTabFragment.this, viewpagertab, viewpager, category);
             }
         } catch (Exception e) {
@@ -143,10 +158,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Only a network-unavailable error shows the toast and the retry button; other errors are
-        // left to the superclass.
+        // Only a network-unavailable error shows the retry button and is retried on the user's
+        // return; other errors are left to the superclass.
         if (error instanceof NetworkUnavaliableError) {
-            showToast("网路异常，请检查网络");
+            categoriesUnavailable = true;
+            // The user did not ask for a quiet request, so its failure is not announced again.
+            if (!quietRequest) {
+                showToast("网路异常，请检查网络");
+            }
             if (btnRefresh != null) {
                 btnRefresh.setVisibility(View.VISIBLE);
             }
@@ -154,8 +173,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            retryIfUnavailable();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user is not looking at
+        // it; onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            retryIfUnavailable();
+        }
+
         // This is checked again on every resume, so a user who became VIP since initViews has the
         // banner hidden.
         if (UserSession.getInstance().isVip()) {
@@ -167,8 +201,29 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each call sends a new request; its result comes back through onSuccess or
-        // onErrorResponse.
+        requestCategories(false);
+    }
+
+    /**
+     * Sends the category request again if the last one failed because the network was
+     * unavailable. While a request is under way the flag is clear, so repeated returns to the
+     * page do not pile up requests.
+     */
+    private void retryIfUnavailable() {
+        if (categoriesUnavailable) {
+            requestCategories(true);
+        }
+    }
+
+    /**
+     * Each call sends a new request; its result comes back through onSuccess or onErrorResponse.
+     *
+     * @param quiet true to show no toast if the network is unavailable
+     */
+    private void requestCategories(boolean quiet) {
+        // Both flags are set before sending, so that a failure reported at once is not lost.
+        categoriesUnavailable = false;
+        quietRequest = quiet;
         presenter.requestPhotoMovieCategories(new RequestParams(false, true, this));
     }
 }
